The channel list listener applies its two gates, the ad-playing check and the parental password check, separately in the tap handler and again in the popup handler. Each copy is an inverted if/else nest with the real work buried in the middle, so the two paths can easily drift apart, and any future action would need a third copy. The gating should live in one place. Both actions should then read as "stop if blocked, ask for the password if needed, otherwise play". What users see must stay exactly as it is today, including the log texts.

Both `onChannelClicked` and `onPopupAction` open with `if (!fragment.adPlaying)`. Inside that sits `if (fragment.parentalUnlocked || !liveChannelModel.isParental_control())`, which plays and returns. If that check fails, the password dialog is shown. An `else` at the bottom logs the ad case. So the rule each action obeys is spread over three levels of nesting, and it is written twice. The two copies differ only in the log prefix, the play code and the callback handed to the dialog. Nothing keeps them in step. A change to the parental rule in one method could easily be missed in the other.

I want the shared rule stated once and each action to read as a straight sequence. I will add two small private helpers. `blockedByAd(logPrefix)` returns false while `fragment.adPlaying` is clear. Otherwise it writes the same `Log.e(LiveClassicFragment2.TAG, prefix + fragment.adPlaying)` line as today and returns true. `needsPassword(model)` returns `!fragment.parentalUnlocked && liveChannelModel.isParental_control()`, which is exactly the negation of the current play condition by De Morgan. Each handler then bails out if blocked, shows the dialog and returns if a password is needed, and falls through to its play code.

I considered a single helper taking two `Runnable`s, one for playing and one for asking. The file uses no lambdas, so both would have to be anonymous classes. That would make each handler longer than it is now, and `this` inside them would have to become `ChannelClickListener.this` when building `ParentalPlayCallback` and `ParentalPopupCallback`. Two boolean helpers keep the callbacks built with plain `this`, exactly as now. They also leave the per-action play code in place with its explanatory comments.

The callback classes are a reason to keep the fields untouched. They construct with this listener and later read `parent.fragment` and `parent.channelList` to resume the same play path. So `fragment` and `channelList` stay public and final. The constructors of both callbacks receive the same arguments as today, and `onChannelUpdated` stays an empty override.

The ad and parental flags are read at the same moments as before. The ad flag is read once to decide and once more to build the log text. The parental condition is evaluated after the ad check. The log prefixes must be copied character for character: "onChannelClick..: " for taps, and "onPopupPlayClick channel click  " with its two trailing spaces for popup actions. Anyone grepping logs would otherwise see a difference.

Two examples. First, a tap on a parental-controlled channel while no ad plays and the fragment is locked. Today the outer check passes, the inner check is false because `parentalUnlocked` is false and `isParental_control()` is true, and the dialog opens with a `ParentalPlayCallback`. With the helpers, `blockedByAd` returns false and `needsPassword` returns true, so the same dialog opens with the same callback and nothing else runs. Second, a popup action while an ad plays. Today the else branch logs "onPopupPlayClick channel click  true" and nothing plays. Now `blockedByAd` logs that same text, returns true, and the handler returns before any parental check.

The class comment says each action is gated on two of the fragment's flags. That is still true, but I will add that the check now sits in one place shared by both paths, so the next reader knows where to change it. The inline comments about the last-played name, the filtered search list and the popup path not refreshing the EPG describe code that does not move, so they stay as they are.

A test should pin the eight combinations of `adPlaying`, `parentalUnlocked` and `isParental_control()` for both actions. With an ad playing, only the log line with the right prefix appears, and neither `onChannelClick` nor `onChannelClickWithExt` is invoked. With the fragment locked and a controlled channel, the password dialog is requested with a callback of the right type. With the fragment unlocked, or the channel uncontrolled, the tap stores the last-played name, plays and refreshes the EPG for `channelList.get(position)`. The popup only calls `onChannelClickWithExt` with the given package name and `isExt` flag.

@@ -1,6 +1,7 @@
 /*
  * Sends taps and popup actions from the channel list to the live fragment. Each action is gated on
- * two of the fragment's flags. While adPlaying is set, the action is only logged. A
+ * two of the fragment's flags, checked in one place shared by both paths. While adPlaying is
+ * set, the action is only logged. A
  * parental-controlled channel first goes through a password dialog, unless parentalUnlocked is
  * already true. When that dialog is confirmed, ParentalPlayCallback or ParentalPopupCallback
  * resumes the same path, reading this listener's fragment and channelList.
@@ -32,40 +33,58 @@
 
     @Override
     public void onChannelClicked(final RecyclerView.ViewHolder holder, final LiveChannelModel liveChannelModel, final int position) {
-        if (!fragment.adPlaying) {
-            if (fragment.parentalUnlocked || !liveChannelModel.isParental_control()) {
-                // The name is stored before playing because the fragment's findLastPlayedChannel
-                // later matches on it to restore the selection.
-                MyApplication.getPref().setLastPlayedChannelName(liveChannelModel.getName());
-                fragment.onChannelClick(channelList, liveChannelModel, position, MyApplication.getInstance().getPrefManager().getDefaultPlayer());
-                // The listener is built with the exact list the adapter shows, so a position from
-                // a filtered search list still points at the clicked row.
-                fragment.updateEpgDetails((LiveChannelWithEpgModel) channelList.get(position));
-                return;
-            }
+        if (blockedByAd("onChannelClick..: ")) {
+            return;
+        }
+        if (needsPassword(liveChannelModel)) {
             CustomDialogs.showPasswordAskDialog(fragment.activity, new ParentalPlayCallback(this, liveChannelModel, position));
-        } else {
-            Log.e(LiveClassicFragment2.TAG, "onChannelClick..: " + fragment.adPlaying);
+            return;
         }
+        // The name is stored before playing because the fragment's findLastPlayedChannel
+        // later matches on it to restore the selection.
+        MyApplication.getPref().setLastPlayedChannelName(liveChannelModel.getName());
+        fragment.onChannelClick(channelList, liveChannelModel, position, MyApplication.getInstance().getPrefManager().getDefaultPlayer());
+        // The listener is built with the exact list the adapter shows, so a position from
+        // a filtered search list still points at the clicked row.
+        fragment.updateEpgDetails((LiveChannelWithEpgModel) channelList.get(position));
     }
 
     @Override
     public void onPopupAction(final RecyclerView.ViewHolder holder, final LiveChannelModel liveChannelModel, final int position, final String packageName, final boolean isExt) {
-        if (!fragment.adPlaying) {
-            if (fragment.parentalUnlocked || !liveChannelModel.isParental_control()) {
-                // Unlike onChannelClicked, this path neither saves the last-played name nor
-                // refreshes the EPG panel.
-                fragment.onChannelClickWithExt(channelList, liveChannelModel, position, packageName, isExt);
-                return;
-            }
+        if (blockedByAd("onPopupPlayClick channel click  ")) {
+            return;
+        }
+        if (needsPassword(liveChannelModel)) {
             CustomDialogs.showPasswordAskDialog(fragment.activity, new ParentalPopupCallback(this, liveChannelModel, position, packageName, isExt));
-        } else {
-            Log.e(LiveClassicFragment2.TAG, "onPopupPlayClick channel click  " + fragment.adPlaying);
+            return;
         }
+        // Unlike onChannelClicked, this path neither saves the last-played name nor
+        // refreshes the EPG panel.
+        fragment.onChannelClickWithExt(channelList, liveChannelModel, position, packageName, isExt);
     }
 
     @Override
     public void onChannelUpdated(final int position) {
     }
 
+    /**
+     * Ad gate shared by every action: while adPlaying is set, the action is logged with the given
+     * prefix and must be dropped.
+     */
+    private boolean blockedByAd(final String logPrefix) {
+        if (!fragment.adPlaying) {
+            return false;
+        }
+        Log.e(LiveClassicFragment2.TAG, logPrefix + fragment.adPlaying);
+        return true;
+    }
+
+    /**
+     * Parental gate shared by every action: a parental-controlled channel needs the password
+     * dialog unless the fragment is already unlocked.
+     */
+    private boolean needsPassword(final LiveChannelModel liveChannelModel) {
+        return !fragment.parentalUnlocked && liveChannelModel.isParental_control();
+    }
+
 }
